The home list screen's empty state is only checked on first load. Opening the list with type "9" must show "暂无数据", but nothing checks what happens when the user then pulls to refresh or pulls up for the next page on that empty list. A regression there, such as rows appearing or the empty view vanishing, would go unnoticed. The empty-view text is also read through a long inline cast chain, so no other test can reuse it. Please add coverage for refresh and load-more on an empty list, and make reading the empty state reusable alongside the existing helpers.

Today `emptyTypeShowsNoDataView` builds `HomeWebListActivity` with type "9" and idles the main looper for 1500 ms. It then waits until the RecyclerView has exactly one child. From that child it reads the text through a nested chain of `android.view.ViewGroup` casts: row 0, which is the adapter's FrameLayout wrapper, then the empty view, then that view's first child, the TextView. It checks for "暂无数据". That covers the first load and nothing after it. The same screen has a `SmartRefreshLayout` under `R.id.refreshLayout`, and the paging test shows that `autoRefresh()` and an upward `drag` both trigger network loads. On an empty list those loads are probably the most fragile paths. A refresh could clear the adapter without restoring the empty view. A load-more that comes back empty could step the page wrongly or leave a footer behind. None of this is tested.

The cast chain is the second weakness. It sits inside one test with its own explanatory comment. Any other test that wants to assert an empty state has to copy it. The class already exposes `list()` and `open()` as public static helpers for that kind of reuse, and another test in the pdf package calls both. An empty-state reader belongs beside `list()`: one waits for real rows, the other waits for only the empty view.

So I add a public static `emptyText(RecyclerView rv)`. It first calls `TestSupport.waitUntil(() -> rv.getChildCount() == 1)`, the same condition the existing test waits on. It then walks the same three steps and returns the TextView's text. The path comment moves onto the helper's javadoc, so it stays true. I keep the fully qualified `android.view.ViewGroup` that the file already uses rather than adding an import. The existing test then ends with `assertEquals("暂无数据", emptyText(rv))`. It waits on the same condition and compares the same string, so its check is neither loosened nor dropped.

The new test, `emptyTypeStaysEmptyAfterRefreshAndPull`, opens the same type "9" screen, idles for 1500 ms, and confirms the empty text once. Then it calls `refresh.autoRefresh()` and idles 1500 ms again, the same allowance the first load gets. After that it asserts that the adapter item count is exactly 1 and that `emptyText(rv)` still reads "暂无数据". Next it sends `drag(refresh, -600)`, an upward pull. With a single child the list cannot scroll down, so the refresh layout should treat this as load-more, much as the paging test needed to scroll to row 9 first. Finally it idles 500 ms, the allowance the paging test uses after its empty page 3, and repeats both assertions.

Here is an example of what each assertion pins down. With the present code, a refresh that left the adapter with zero items and no empty view would still pass the suite, because nothing runs after the first load. In the new test, `getItemCount()` would then be 0 instead of 1 and the assertion fails. If the refresh instead put one real row in place, the child count would still be 1. But `emptyText` would fail on its cast, because a row is probably not shaped FrameLayout, then ViewGroup, then TextView. Or the text would differ from "暂无数据". If a load-more footer were added beside the empty view, `getChildCount()` would be 2 and `emptyText`'s wait would not be met.

I chose the item count of 1 on purpose. The javadoc on `list()` already states that a list whose only item is the empty view has an item count of 1. That is why `list()` demands more than one. Asserting exactly 1 is the matching opposite, and it does not depend on how many rows a real page holds.

I prefer a separate test over extending `emptyTypeShowsNoDataView`. If the first load breaks, the refresh and load-more failures should not hide behind it, and the other way round. The cost is one extra activity build, which is cheap under Robolectric.

The class header comment also has to follow. It currently says PdfTaskTest reuses "both helpers", which becomes ambiguous with three. It also says "the list test" drives `drag()` and `autoRefresh()`, which is no longer the only one. I rewrite it to name `open()` and `list()` as the reused pair, to describe `emptyText()`, and to speak of the list tests in the plural. `list()`, `open()` and `drag()` keep their signatures and behaviour, so the pdf package's calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Drives MainActivity's home tab under Robolectric, with TestSupport.server() called and a fresh
  * MainActivity built before each test. Screens opened from it are checked through open(), which
  * asserts the next started activity's class and builds that screen from the same Intent. list()
- * waits until a RecyclerView shows real rows. PdfTaskTest reuses both helpers. The list test feeds
- * synthetic drags from drag() into the SmartRefreshLayout to page forward, and calls autoRefresh()
+ * waits until a RecyclerView shows real rows, and emptyText() waits until it shows only its empty
+ * view and reads that view's message. PdfTaskTest reuses open() and list(). The list tests feed
+ * synthetic drags from drag() into the SmartRefreshLayout to page forward, and call autoRefresh()
  * to reload.
  */
 package com.telvadex.learningshian.home;
@@ -60,6 +61,18 @@
         RecyclerView rv = activity.findViewById(id);
         TestSupport.waitUntil(() -> rv.getChildCount() > 0 && rv.getAdapter().getItemCount() > 1);
         return rv;
+    }
+
+    /**
+     * Waits until the list shows exactly one child and reads the empty view's message. The path is
+     * row 0, which is the FrameLayout the adapter wraps around the empty view, then the empty view
+     * itself, then that view's first child, the TextView.
+     */
+    public static String emptyText(RecyclerView rv) {
+        TestSupport.waitUntil(() -> rv.getChildCount() == 1);
+        android.view.ViewGroup wrapper = (android.view.ViewGroup) rv.getChildAt(0);
+        android.view.ViewGroup empty = (android.view.ViewGroup) wrapper.getChildAt(0);
+        return ((TextView) empty.getChildAt(0)).getText().toString();
     }
 
     public static <T extends Activity> T open(Activity from, Class<T> screen) {
@@ -150,10 +163,7 @@
         RecyclerView rv = screen.findViewById(R.id.list_item_recycler);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Exactly one child means the adapter shows only the empty view.
-        TestSupport.waitUntil(() -> rv.getChildCount() == 1);
-        // The path is row 0, which is the FrameLayout the adapter wraps around the empty view,
-        // then the empty view itself, then that view's first child, the TextView.
-        assertEquals("暂无数据", ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) rv.getChildAt(0)).getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("暂无数据", emptyText(rv));
     }
 
     @Test
@@ -173,4 +183,28 @@
         assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
         assertTrue(pdf.getStringExtra("url").endsWith("pdf/2.pdf"));
     }
+
+    @Test
+    public void emptyTypeStaysEmptyAfterRefreshAndPull() {
+        // The same type "9" screen: neither a refresh nor an upward pull for the next page may
+        // replace the empty view with rows or add anything beside it.
+        Intent intent = new Intent(main, HomeWebListActivity.class).putExtra("title", "空").putExtra("type", "9");
+        HomeWebListActivity screen = Robolectric.buildActivity(HomeWebListActivity.class, intent).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.list_item_recycler);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("暂无数据", emptyText(rv));
+
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The empty view is the adapter's only item.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("暂无数据", emptyText(rv));
+
+        // With a single child the list cannot scroll down, so this pull asks for the next page.
+        drag(refresh, -600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("暂无数据", emptyText(rv));
+    }
 }
